When a crash sends the user to the Activity passed to `CustomException.init`, that Activity learns nothing about what went wrong. The tip toast is generic, and the exception is only written to the log and then lost. A login or error screen therefore cannot show the cause, let the user send it, or decide how to recover.

Add an opt-in way for the handler to pass the crash details to that Activity: the message, the stack trace and the name of the thread that died. Turn it on with `setPassCrashInfo(true)` and read the values through public extra keys on the class. Apps that do not opt in must behave exactly as they do now.

The handler is a singleton that `init` fills with a context, a tip string and an optional Activity class. When a thread dies, `uncaughtException` logs `ex.getLocalizedMessage()`, shows the tip in a toast on a fresh Looper thread and sleeps 3000 ms. If `activityClass` is not null, it then builds a bare `new Intent(cContext,activityClass)` and starts it. There are two branches. For a thread whose id is not 1 the intent is started as it is. For id 1 it gets `FLAG_ACTIVITY_NEW_TASK` and the process is killed right after. In both branches the Throwable is dropped once the log line is written. The Activity that opens has no way to learn what caused the crash. Callers init with `LoginActivity.class`, so in practice the user lands on a login screen with no context at all.

The handler already holds exactly what the target screen would want: the Throwable and the Thread. The simplest carrier is the Intent it already builds, and string extras are enough for the message, the stack trace and the thread name. A receiving Activity reads them with `getStringExtra`. It needs stable key names, so I expose them as public constants on the class: `EXTRA_CRASH_MESSAGE`, `EXTRA_CRASH_STACK_TRACE` and `EXTRA_CRASH_THREAD`. Their values are namespaced with the package name so they do not collide with extras the app itself uses.

I make this opt-in through a setter, `setPassCrashInfo(boolean)`, and leave `passCrashInfo` false by default. I could widen `init` with another parameter instead, but `init` is already called with three arguments. A new overload would add a second entry point for one boolean. A setter on the singleton fits the existing `getInstance()` style and leaves the current `init` call untouched. The flag is read at crash time, not at init time, so it does not matter whether the app calls the setter before or after `init`. Because the instance is shared, the setting lasts for the whole process.

The two intent constructions in the branches are identical except for the flag set in the id-1 branch. I move the construction into one private `buildCrashIntent(thread, ex)` that adds the extras when the option is on. Both branches call it. The id-1 branch still sets `FLAG_ACTIVITY_NEW_TASK` on the result, and the other branch still does not, so flags and process killing stay as they are. Only the content of the intent changes, and only when the option is enabled. I considered keeping the two inline `new Intent` lines and adding the extras twice, but that duplicates three `putExtra` calls and invites drift between the branches.

The stack trace needs care. Intent extras go through a Binder transaction with a limited buffer. A `StackOverflowError` trace, or a deeply chained cause, can run to many kilobytes. Sending it all could make `startActivity` itself fail inside the crash handler, which is the worst possible place. So `getStackTraceText` renders the trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`, and cuts the result to `MAX_STACK_TRACE_LENGTH`, which I set to 8000 characters. It keeps the beginning, which names the exception type, the message and the top frames. That is the most useful part. The cut is a plain `substring(0, 8000)`, so a trace of 8000 characters or fewer passes through whole. Rendering needs `java.io.PrintWriter` and `java.io.StringWriter`, and both are new imports.

Edge cases. `ex.getLocalizedMessage()` may be null, for example for a bare `NullPointerException` on older runtimes. `putExtra` accepts a null String, and the receiver's `getStringExtra` then returns null, the same as if the key were absent. The receiver has to handle that either way, so I do not invent a placeholder text. `thread.getName()` is never null for a live Thread. `printStackTrace` includes the "Caused by" sections, so chained causes travel too, up to the length cap. When `activityClass` is null nothing is built at all, because both calls to `buildCrashIntent` stay inside the existing `activityClass !=null` checks. The outer `defaultExceptionHandler !=null` gate is also unchanged, so the handler still does nothing without a previously installed default.

Here is a concrete case. Say a worker thread named "worker-2" with id 12 throws `new IllegalStateException("bad state")`. Under the present lines the target Activity starts with an intent that has no extras, and `getStringExtra(CustomException.EXTRA_CRASH_MESSAGE)` returns null. With the option left off, the new lines give exactly the same. With `setPassCrashInfo(true)`, the intent carries "bad state" under the message key and "worker-2" under the thread key. The stack-trace value starts with "java.lang.IllegalStateException: bad state" followed by the frames. Now a second case: the main thread, id 1, hits a `StackOverflowError` whose rendered trace is well over 8000 characters. With the option on, the intent still has `FLAG_ACTIVITY_NEW_TASK`, the trace extra is exactly 8000 characters long, and the process is killed afterwards as before.

Comments need updating. The class header says the handler "opens the given Activity if one was set". That is still true, but it should now say that the intent can carry the crash details when the option is on. The javadoc on `init` explains the parameters in Chinese, so I add a line there in the same language pointing to `setPassCrashInfo(true)`. The new helpers carry short comments in the file's own mix, including why the trace is truncated.

A test should pin down three things. First, with the default setting, the started intent has none of the three extras, so existing apps see no difference. Second, after `setPassCrashInfo(true)`, the message, thread name and trace are present and match the thrown exception. Third, a trace longer than the cap arrives at exactly `MAX_STACK_TRACE_LENGTH` characters. The flag lives on a process-wide singleton, so such a test probably has to reset it with `setPassCrashInfo(false)` afterwards. Otherwise later tests that rely on the default would see extras.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler, with one shared instance
  * holding the context, tip text and optional Activity class that init stores. When a thread dies
  * uncaught, it logs the message, shows the tip as a centered long toast, waits three seconds, then
- * opens the given Activity if one was set. For thread id 1 it also kills the process, and init
- * must run before any crash for this to take effect.
+ * opens the given Activity if one was set; when setPassCrashInfo(true) was called, that Activity's
+ * Intent also carries the crash message, a length-capped stack trace and the thread name as extras.
+ * For thread id 1 it also kills the process, and init must run before any crash for this to take
+ * effect.
  */
 package com.SelraNo.LibException;
 
@@ -14,10 +16,18 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CustomException implements Thread.UncaughtExceptionHandler{
 	private Context cContext;
 	private String tipContent;
 	private Class<?> activityClass;
+	public static final String EXTRA_CRASH_MESSAGE = "com.SelraNo.LibException.CRASH_MESSAGE";
+	public static final String EXTRA_CRASH_STACK_TRACE = "com.SelraNo.LibException.CRASH_STACK_TRACE";
+	public static final String EXTRA_CRASH_THREAD = "com.SelraNo.LibException.CRASH_THREAD";
+	private static final int MAX_STACK_TRACE_LENGTH = 8000;
+	private boolean passCrashInfo = false;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	private static CustomException customException;
 	private CustomException(){}
@@ -27,6 +37,38 @@
 			customException = new CustomException();
 		}
 		return customException;
+	}
+	
+	/**
+	 * 跳转Activity时是否在Intent中附带异常信息, 默认不附带
+	 * @param pass  true则附带异常消息、堆栈和线程名
+	 */
+	public void setPassCrashInfo(boolean pass){
+		passCrashInfo = pass;
+	}
+	
+	private Intent buildCrashIntent(Thread thread, Throwable ex){
+		Intent intent = new Intent(cContext,activityClass);
+		if(passCrashInfo){
+			intent.putExtra(EXTRA_CRASH_MESSAGE, ex.getLocalizedMessage());
+			intent.putExtra(EXTRA_CRASH_STACK_TRACE, getStackTraceText(ex));
+			intent.putExtra(EXTRA_CRASH_THREAD, thread.getName());
+		}
+		return intent;
+	}
+	
+	private String getStackTraceText(Throwable ex){
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		printWriter.flush();
+		String text = writer.toString();
+		if(text.length() > MAX_STACK_TRACE_LENGTH){
+			// Intent extras travel through a size-limited transaction, so only the head of a
+			// very long trace (type, message and top frames) is kept.
+			text = text.substring(0, MAX_STACK_TRACE_LENGTH);
+		}
+		return text;
 	}
 	
 	
@@ -59,12 +101,12 @@
 			}	
 			if(thread.getId()!=1){
 				if(activityClass !=null){
-					Intent intent = new Intent(cContext,activityClass);
+					Intent intent = buildCrashIntent(thread, ex);
 					cContext.startActivity(intent);
 				}
 			}else{
 				if(activityClass !=null){
-					Intent intent = new Intent(cContext,activityClass);
+					Intent intent = buildCrashIntent(thread, ex);
 					// NEW_TASK is set only in this thread-id-1 branch, just before the process is
 					// killed.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,6 +124,7 @@
 	 * @param context  activity的上下文
 	 * @param tip   异常提示内容
 	 * @param activityClass  若不跳转传null  要跳入的Activity;
+	 * 如需在该Activity中读取异常信息, 请调用setPassCrashInfo(true)
 	 */
 	public void init(Context context,String tip,Class<?> activityClass){
 		cContext = context;
